On a user's post page, loading further pages has no notion of "the end" and no protection against overlapping requests. After the last post it keeps asking the server for ever-higher pages, with a toast each time. Reaching the bottom again while a page is still loading asks for another page. A refresh started during such a load can mix old-page posts into the fresh list.

Paging should stop once the last post is shown, with a visible end-of-list row or a no-posts message. No further page should be requested while one is loading. Replies overtaken by a refresh should be ignored, and a post should never appear twice.

The list of posts is paged by the `page` field, with `pagesize` sent as `perpage`. `onLastItemVisible` raises `page` and calls `getData(2)`. `getData` appends every element of the reply's `info` array to `list` and notifies the adapter. On a transport failure of a later page it lowers `page` again. Nothing records that the server has run out of posts. An empty array only stops the refresh indicator and falls through to `notifyDataSetChanged`, while `page` stays at the value that produced nothing.

Take a user with 23 posts and the current `pagesize` of 10. Pages 1 and 2 bring 10 posts each and page 3 brings 3. The next time the last item becomes visible, `page` goes to 4 and an empty reply comes back. The time after that asks for page 5, then 6, and so on, each time with the "加载数据" toast and a network call. The counter drifts upward without bound, and the user gets no sign that the list is complete.

The second weakness is that nothing tracks whether a list request is in flight. `onLastItemVisible` can fire again before the reply to the previous page arrives. Today that raises `page` from 2 to 3 and sends a second request while page 2 is still outstanding. Whichever reply arrives first is appended first, so pages can land out of order.

The third weakness is the interaction with pull-to-refresh. `onRefresh` clears `list`, sets `page` to 1 and calls `getData(1)`. A page-2 reply still in flight will still be appended to the cleared list. The refresh reply is then appended after it, so the newest posts end up below older ones. If that page-2 request fails instead, its handler runs `page--` after the reset and leaves `page` at 0.

For the end of data I use the length of the returned array. A page shorter than `pagesize` can only be the last one, so `noMore` becomes `array.length() < pagesize` on every successful reply. In the 23-post example, page 3 returns 3 items, which is fewer than 10. `noMore` turns true and no page 4 is ever requested. A user with exactly 20 posts gets a full page 2, so `noMore` stays false and page 3 is asked for. That reply is empty, so `noMore` turns true. For that empty later page I also lower `page` again, back to 2. That keeps the counter equal to the last page that actually held posts, the same way a failure rolls it back. I considered asking the server for a total count, but that would change the request and reply format. The length test needs nothing the server does not already send.

For overlapping loads I add a `loading` flag. `getData` sets it at the start, and the handlers clear it when a current reply or failure arrives. `onLastItemVisible` now returns at once while `loading` or `noMore` is set, before touching `page` and before the toast. The check sits there rather than inside `getData` so that the page number is never raised for a request that is not sent. A refresh is deliberately not blocked by `loading`: the user's pull should always win.

To let the refresh win cleanly, each call to `getData` takes a number from `requestSeq`, and the handlers capture it as `seq`. When either handler finds that `seq` no longer equals `requestSeq`, it returns without doing anything, because a newer request has been started since. In the refresh race above, the page-2 reply is simply dropped. It adds no posts and, on failure, no longer rolls `page` back below 1. A plain boolean would not be enough here, because the refresh request itself is in flight at the same time as the stale one. The stale reply also leaves `loading` alone, since the newer request owns it.

A rejected reply (result other than "1") currently only shows the server's text. For a later page it leaves `page` raised, so the next attempt would skip that page. I make it roll `page` back exactly as a transport failure does. The existing comment about a rejected request leaving the list as it was stays true.

Paging by offset has a further gap. If the user publishes posts between two page loads, every later post shifts down, and the next page starts with posts already shown. A small `containsPost` check by `id` skips any post already in `list`. A post without an id is never treated as a repeat, so nothing is dropped just because its id is missing. The check is linear, but the list only grows by ten per page, so that is fine here.

The end of the list also needs to be visible. I add a footer row built in code in `initView`, next to the header and likewise before any adapter is set. The footer is a `TextView` inside a `LinearLayout`, both centred with `Gravity`, so the import is needed. Hiding the inner text leaves a row of no height, whereas a hidden direct child of a list row could still take up space. The footer is added as not selectable. `updateFooter` hides the text while more pages may follow and shows "没有更多了" once `noMore` is set. When the list is empty at that point it shows "暂无动态" instead, which covers a user with no posts at all. `getData` calls `updateFooter` after either adapter step. `onRefresh` clears `noMore` and calls it too, so the footer disappears while fresh data loads.

Mode 1 behaviour is otherwise untouched. It still goes through `setData`, which still builds the adapter and stops the refresh indicator, and the header avatar still comes from the first post. The first load with fewer than ten posts now also sets `noMore`, so such a user never triggers a page-2 request. Several comments have to be corrected along the way. These are the `onLastItemVisible` note, which now names the extra rollback cases, and the `onRefresh` note about the request number. The new fields get documentation saying who sets and clears them.

For callers, the activity is still started the same way, and `onLastItemVisible` keeps its signature. Its behaviour changes in one way a test will notice. Right after `onCreate`, the first request is in flight, so a call to `onLastItemVisible` now does nothing and leaves `page` at 1. After the first reply arrives with a full page, it raises `page` to 2.

A test should pin down several things. A reply with fewer than `pagesize` items sets the end state, and further `onLastItemVisible` calls then send nothing. An empty later page rolls `page` back, and so does a rejected one. A second `onLastItemVisible` while loading leaves `page` unchanged. After a refresh, the reply to an earlier page request adds nothing to `list` and does not change `page`. A reply repeating an id already in the list does not grow it. The footer text should also be checked in both end states, for an empty and a non-empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,26 @@
 	 */
 	private int page = 1 ,pagesize = 10;
 	/**
+	 * True while a list request is in flight; a scroll to the end asks for no further page until
+	 * the reply to that request clears it.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back shorter than pagesize, which means the server has no later
+	 * posts; a refresh clears it.
+	 */
+	private boolean noMore;
+	/**
+	 * Raised by every list request. A reply whose number no longer matches belongs to a request
+	 * overtaken by a newer one and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Text of the footer row under the posts; it says that the last post is shown and stays
+	 * hidden while more pages may follow.
+	 */
+	private TextView footer;
+	/**
 	 * Shared with the adapter: getData appends to it, onRefresh clears it.
 	 */
 	private List<Words> list = new ArrayList<Words>();
@@ -116,6 +137,16 @@
 		// The header is added before any adapter is set, which older platform versions require for
 		// addHeaderView.
 		lv.addHeaderView(view);
+		// The footer row is built here and added before any adapter is set, like the header. Its
+		// text sits in a wrapping layout so that hiding the text leaves a row of no height.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setVisibility(View.GONE);
+		footerView.addView(footer);
+		lv.addFooterView(footerView, null, false);
 
 		avatar = (ImageView) view.findViewById(R.id.person_imageView);
 		guanzhu = (TextView) view.findViewById(R.id.person_guanzhu);
@@ -242,9 +273,12 @@
 
 	/**
 	 * mode == 1 rebuilds the adapter (first load or refresh). Any other value appends to the current
-	 * adapter, so the adapter must already exist.
+	 * adapter, so the adapter must already exist. Every call takes a new request number, and a
+	 * reply to an older call is ignored.
 	 */
 	private void getData(final int mode) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 
 		// Both uid and token come from the logged-in user's stored values; the token sent is a
@@ -265,6 +299,12 @@
 										  JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A failure of a request overtaken by a newer one changes nothing: the
+						// page it would roll back has already been reset.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The page that failed is asked for again by the next load.
 						if (mode != 1) {
 							// For example, a scroll to the end raises page from 1 to 2; if that
@@ -281,13 +321,27 @@
 					public void onSuccess(int statusCode,
 										  org.apache.http.Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply overtaken by a newer request is dropped, so posts of an old
+						// page never land in a list that a refresh has cleared.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (JsonUtils.getString(response, "result").equals("1")) {
 
 							JSONArray array = JsonUtils.getJSONArray(response,
 									"info");
+							// A page shorter than pagesize is the last one, so no later page is
+							// asked for until a refresh.
+							noMore = array.length() < pagesize;
 							// An empty page adds nothing but still falls through to the adapter
 							// step below, so a mode 1 load with no posts still builds an adapter.
 							if (array.length() == 0) {
+								// An empty later page held nothing, so page goes back to the
+								// last page that had posts.
+								if (mode != 1) {
+									page--;
+								}
 								listView.onRefreshComplete();
 							} else {
 								// Each element becomes one Words appended to the end of the list,
@@ -354,7 +408,11 @@
 									words.mouth = JsonUtils
 											.getJsonArrayString(array, i,
 													"mouth");
-									list.add(words);
+									// A post already in the list, pushed onto this page by posts
+									// published since the earlier page, is not shown twice.
+									if (!containsPost(words.id)) {
+										list.add(words);
+									}
 								}
 							}
 
@@ -365,11 +423,17 @@
 							}else{
 								adapter.notifyDataSetChanged();
 							}
+							updateFooter();
 						} else {
 							// A rejected request leaves the list as it was and only shows the
 							// server's "content" text.
 							ToastUtil.showToast(context,
 									JsonUtils.getString(response, "content"));
+							// A rejected later page is asked for again by the next load, as
+							// after a transport failure.
+							if (mode != 1) {
+								page--;
+							}
 							listView.onRefreshComplete();
 						}
 					}
@@ -388,6 +452,35 @@
 		adapter = new ThemeAdapter(this, list, this, Longitude, Latitude);
 		lv.setAdapter(adapter);
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the footer once the last page is reached, with a different text when the user has no
+	 * posts at all; while later pages may follow it stays hidden.
+	 */
+	private void updateFooter() {
+		if (!noMore) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setText(list.isEmpty() ? "暂无动态" : "没有更多了");
+			footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a post with this id is already in the list; a post without an id is never
+	 * treated as a repeat.
+	 */
+	private boolean containsPost(String id) {
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		for (Words item : list) {
+			if (id.equals(item.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -549,16 +642,24 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Page is reset and mode 1 is used, so the reply builds a fresh adapter over the cleared
-		// list.
+		// list. The end-of-list state is cleared too, and getData takes a new request number, so a
+		// later-page reply still on its way is dropped rather than added to the cleared list.
 		page = 1;
+		noMore = false;
+		updateFooter();
 		ToastUtil.showToast(this, "刷新数据");
 		getData(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// While a request is in flight, or after the last page has come back, nothing is asked
+		// for: the page number stays and no toast is shown.
+		if (loading || noMore) {
+			return;
+		}
 		// The page number is raised before the request, for example from 1 to 2, and getData rolls
-		// it back if the request fails.
+		// it back if the request fails, is rejected or comes back empty.
 		page++;
 		ToastUtil.showToast(this, "加载数据");
 		getData(2);
